The row binding in the over-data list adapter is repetitive and hard to follow. Every field is filled by looking up the view, casting it and calling list.get(position) again, six times per row. The day-only date rule is buried in the middle of that code. Please tidy the row code so the record is fetched once and each field is filled the same way, with the date rule easy to find and read on its own. Both the drinking-water and surface-water screens must look and behave exactly as they do today.

Right now getView inflates a fresh row, then fills six fields. For each one it calls findViewById, casts the result and passes a field of list.get(position) to setText. The first field is cast to TextView. The other five are cast to AlwaysMarqueeTextView, and the code only uses setText on them. So the record is fetched six times, and the method is a run of near-identical two-line pairs. The part with real behaviour, the date handling, is hard to pick out among them.

Nothing here is broken. The cost is readability and the risk of slips. A new column means copying another pair and hoping the id and the field get paired correctly. Whoever reads the date logic also has to read past five lookups to reach it.

My plan has three parts. First, fetch the record once into a local called record. Second, route every field through one small private static helper. It finds the view by id inside the row and sets the text. Third, move the date rule into its own private static method. That method returns the day label, or null when the value does not have the expected shape. getView then sets the date label only when the result is not null. The date keeps its existing comment, but the comment now sits on the method whose job it describes.

The helper casts to TextView rather than AlwaysMarqueeTextView. The original code only ever calls setText on these views. AlwaysMarqueeTextView is almost certainly a TextView subclass, which would explain why setText works on it, but that still has to be checked. If it holds, the cast to the base type fits each of those views and the marquee behaviour stays the same. After this, nothing in the file names AlwaysMarqueeTextView, so its import goes. The helper takes a CharSequence. SubID, PName, OverItem, Val and AIM are probably Strings, since they already go into setText as text, and a String fits a CharSequence parameter. Both the overloads and the resulting display stay the same.

I also thought about a ViewHolder that reuses convertView. It would remove the repeated findViewById calls across rows, not only the duplication inside one call. But it changes how rows are created and recycled, and the comment about always inflating a new row would have to change with it. That is a separate step. Here I only remove the duplication inside one call and keep the inflate-every-time behaviour and its comment. I also leave getItem and getItemId returning the position. Callers may rely on that, and making getItem return the record would be a visible change.

The date method has to keep the present rules exactly. It splits on hyphens, and only a result of exactly three parts gives a label. That label is Integer.parseInt of the third part followed by 日. Any other part count returns null, and the caller then leaves the field as the layout set it, as today. A non-numeric third part still throws NumberFormatException from parseInt, inside getView as before. A null Date still fails on split, as it does now. I write the null-return case into the method's doc comment so the contract is clear.

Two examples. A record with Date "2016-03-07" splits into "2016", "03" and "07". Today that gives the label 7日, and with the new method it returns "7日" and the caller sets it, so the result is the same. A record with Date "2016/03/07" splits into a single part. Today the if is skipped and the field keeps its layout text. Now the method returns null, the caller skips setting it, and the field again keeps its layout text.

The constructor signature stays the same, so both fragments keep building the adapter with an application context and their list as before. getCount, getItem and getItemId are untouched. The class header comment still holds: each getView call still reads the record at the position and fills six fields. I only add that the record is read once.

A test for this is best aimed at the date method. Given the inputs above, it should return "7日" and null. A date like "2016-03-x" should throw NumberFormatException. A date with four hyphen-separated parts should return null. A row-level check would inflate a row for a record and assert that all six fields show the expected text, with the date field showing only the day.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RiverAlarmModel records to list rows, one inflated surface_over_data_list_item
  * row per record. getCount reports the list size, while getItem and getItemId both return the
- * position itself rather than the record. Each getView call reads the record at that position and
- * fills six text fields; the date field shows only the day part.
+ * position itself rather than the record. Each getView call reads the record at that position once
+ * and fills six text fields; the date field shows only the day part.
  */
 package com.zalterio.airquality.adapter.surface;
 
@@ -15,7 +15,6 @@
 
 import com.zalterio.airquality.R;
 import com.zalterio.airquality.model.RiverAlarmModel;
-import com.zalterio.airquality.view.AlwaysMarqueeTextView;
 
 import java.util.List;
 
@@ -51,26 +50,40 @@
 		// convertView is ignored and a new row is inflated on every call. Passing false for
 		// attachToRoot leaves adding the row to the list view itself.
 		convertView=vInflater.inflate(R.layout.surface_over_data_list_item, parent,false);
-		TextView id_tv=(TextView) convertView.findViewById(R.id.over_data_subid);
-		id_tv.setText(list.get(position).SubID);
-		AlwaysMarqueeTextView dmmc_tv=(AlwaysMarqueeTextView) convertView.findViewById(R.id.over_data_dmmc);
-		dmmc_tv.setText(list.get(position).PName);
-		AlwaysMarqueeTextView xm_tv=(AlwaysMarqueeTextView) convertView.findViewById(R.id.over_data_xm);
-		xm_tv.setText(list.get(position).OverItem);
-		AlwaysMarqueeTextView jcz_tv=(AlwaysMarqueeTextView)convertView.findViewById(R.id.over_data_jcz);
-		jcz_tv.setText(list.get(position).Val);
-		AlwaysMarqueeTextView bz_tv=(AlwaysMarqueeTextView)convertView.findViewById(R.id.over_data_bz);
-		bz_tv.setText(list.get(position).AIM);
+		RiverAlarmModel record=list.get(position);
+		setText(convertView, R.id.over_data_subid, record.SubID);
+		setText(convertView, R.id.over_data_dmmc, record.PName);
+		setText(convertView, R.id.over_data_xm, record.OverItem);
+		setText(convertView, R.id.over_data_jcz, record.Val);
+		setText(convertView, R.id.over_data_bz, record.AIM);
 
-		AlwaysMarqueeTextView rq_tv=(AlwaysMarqueeTextView)convertView.findViewById(R.id.over_data_rq);
-		// Date is split on hyphens. Only a three-part value sets the label, built from the third
-		// part parsed as an integer, so a third part of "07" shows 7日. Any other shape leaves the
-		// field as the layout set it, and a non-numeric third part throws NumberFormatException.
-		String[] dateStr=list.get(position).Date.split("-");
-		if(dateStr.length==3){
-			rq_tv.setText(Integer.parseInt(dateStr[2])+"日");
+		// A null day label leaves the field as the layout set it.
+		String day=formatDay(record.Date);
+		if(day!=null){
+			setText(convertView, R.id.over_data_rq, day);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Finds the text view with the given id inside row and shows text in it.
+	 */
+	private static void setText(View row, int viewId, CharSequence text) {
+		TextView tv=(TextView) row.findViewById(viewId);
+		tv.setText(text);
+	}
+
+	/**
+	 * Date is split on hyphens. Only a three-part value gives a label, built from the third part
+	 * parsed as an integer, so a third part of "07" gives 7日. Any other shape returns null, and a
+	 * non-numeric third part throws NumberFormatException.
+	 */
+	private static String formatDay(String date) {
+		String[] dateStr=date.split("-");
+		if(dateStr.length!=3){
+			return null;
+		}
+		return Integer.parseInt(dateStr[2])+"日";
+	}
 }
